Decoding a stored system message whose type name this build does not recognise fails the whole call. Nothing on the system-message companion lets a caller find out beforehand. Nor can a caller ask which type name a given message is stored under, short of encoding it and reading the output.

Callers should be able to list the type names the built-in cases cover, check one name, and get the name for a message, with a clear "none" answer when the case is not built in. Answers must always agree with the serializer, whose names, order and encoded output must not change.

The companion offers a single operation today: serializer() builds a SealedClassSerializer from a base class, an array of KClass entries and an array of serializers matched to them by index. Both arrays are written inline as constructor arguments, so the knowledge of which cases exist and what each is called goes straight into the library object and is not offered in any other form here.

That matters because of what the method's own description says about misses. A class or name absent from the tables falls through to the serializers module, and the call fails if the module has nothing. A caller reading saved messages that may come from a build with more cases has only two choices: attempt the decode and catch the failure, or keep a private copy of the names. The first uses an exception for an ordinary question, and the second is one more list to keep in step.

The opposite direction has the same gap. To learn which discriminator a message is written under, for instance to count or filter stored entries by kind, a caller has to encode the message and pick the name out of the result. The answer is already determined by the message's runtime class and its index in the tables, so doing a full encode for it is out of proportion.

The root cause is that the tables are trapped inside one expression. I want a second reader of the same data, so the two arrays have to become reachable from more than one method. I therefore turn them into two private static methods, caseClasses() and caseSerializers(), and have serializer() pass their results where the literals stand now. The entries themselves stay where they are and in the same order.

On top of that I put three small public methods. serialNames() returns every discriminator in table order, isKnownSerialName() checks one string against that list, and serialNameOf() takes a SystemMessageContent and returns its discriminator, or null when its class has no entry. Each reads the name through getDescriptor().getSerialName() on the serializer in the table, so no name is typed a second time and the answers cannot drift from what the serializer uses.

One alternative is to leave serializer() untouched and dig the names out of the descriptor of the object it returns. The sealed descriptor does carry the case names, but nested inside one of its elements, in a layout that belongs to the library. It also gives no route from a KClass to a name. Reading our own tables is plainer and covers both directions.

Another alternative is a plain constant list of the 34 names. I reject it because only the nine ObjectSerializer names are spelled in this class; the others belong to the shared INSTANCE serializers. Copying those strings creates precisely the kind of duplicate that the class comment already warns about for UIMessageContent$Companion, and a later rename would make the list wrong without any failure.

Take MLSWrongEpochWarningContent.INSTANCE as an example. Under the present lines, the only thing to do with it is to hand it to the result of serializer(), which selects index 22 and writes the name ending in SystemMessage.MLSWrongEpochWarning ahead of the content. With the new methods, serialNameOf() finds the same index 22 in caseClasses(), asks the serializer at that index for its name and returns that same string. Passing the string to isKnownSerialName() then gives true.

Now take a name this build lacks, say one ending in SystemMessage.SomethingNewer. Today a decode looks it up among the serializers' names, misses, tries the module and fails if nothing is registered there. That stays as it is. The difference is that isKnownSerialName() gives false for it beforehand, so the caller can skip the entry or show a placeholder without having to catch anything.

The module is the main subtlety. A case registered only in a serializers module can still be decoded, yet the new methods say no to it, because they look at the tables alone. The companion has no module to consult, since that belongs to the format the caller uses. So false and null mean "not built in" and not "impossible to decode", and the comments on the methods have to say this clearly, or someone will drop messages their module can read.

Class matching has to follow the serializer's rule as well. The documentation says a value is found by its runtime KClass, so serialNameOf() wraps message.getClass() and compares with equals, with no search up the class hierarchy. A subclass of a listed case therefore gets null, consistent with the serializer's own table missing it too. An instance-of check looks friendlier, but it would report a name that the serializer does not choose.

The cost is modest but real. The class caches nothing, and I keep it so: each question builds the tables it needs, including fresh ObjectSerializer instances. serialNameOf() builds the serializer table only after a class matches. For a long run of stored entries, a caller does better to hold on to the serialNames() result, and the class comment, which already gives such advice for serializer(), should extend it to these queries. The returned list is unmodifiable, so keeping or sharing it is safe.

Several comments need to move with the tables. The note about positional pairing belongs beside the class array, and the one about unique names and the nine strings written into encoded data belongs beside the serializer array. The method description speaks of "the first array", which reads better once it names the two table methods. The comment at the top and the class comment should mention the new role. The duty to mirror entries in UIMessageContent$Companion is unaffected.

Tests should pin agreement with the serializer above all. serialNames() should hold 34 distinct entries, with the MLSWrongEpochWarning name at index 22, and isKnownSerialName() should accept each of them and refuse an invented one. For a sample of messages covering both an ObjectSerializer case and a shared INSTANCE case, serialNameOf() should equal the discriminator found in the encoded output. A round trip through serializer() is worth including too, since its arguments now arrive by way of the two table methods. An attempt to add to the returned list should throw.

@@ -5,7 +5,8 @@
  * UIMessageContent$Companion's tables. The nine ObjectSerializer serial names are spelled the same
  * there, so a system message gets the same discriminator from either serializer. The other 25
  * entries are shared INSTANCE serializers from the messagemodel package, several of which the
- * single-case SystemMessage companions also return.
+ * single-case SystemMessage companions also return. The same tables also answer, without encoding
+ * or decoding anything, which discriminators are built in and which one a message is written under.
  */
 package com.dorrotra.android.ui.home.conversations.model;
 
@@ -17,6 +18,9 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import messagemodel.MissedCallOtherCalled;
 import messagemodel.ConversationDegradedContent;
@@ -80,9 +84,11 @@
 import messagemodel.MemberRemovedVariant;
 
 /**
- * Holds the factory for the system-message serializer and caches nothing. Every serializer() call
- * constructs a new SealedClassSerializer and its lookup maps from scratch, so a caller handling
- * many messages gains from keeping one result. UIMessageContent$Companion lists the same 34 pairs,
+ * Holds the factory for the system-message serializer, answers questions about the discriminators
+ * in its tables, and caches nothing. Every serializer() call constructs a new
+ * SealedClassSerializer and its lookup maps from scratch, and every discriminator query builds the
+ * tables it reads, so a caller handling many messages gains from keeping one serializer and one
+ * serialNames() result. UIMessageContent$Companion lists the same 34 pairs,
  * so any entry added or reordered here must be mirrored there too, or the two serializers stop
  * agreeing on which cases they accept and how they name them.
  */
@@ -94,27 +100,37 @@
     public static final UIMessageContent$SystemMessage$Companion INSTANCE = new UIMessageContent$SystemMessage$Companion();
 
     /**
-     * The returned serializer encodes a value by finding its runtime KClass in the first array and
-     * delegating to the serializer at the same index. It prefixes the output with that
+     * The returned serializer encodes a value by finding its runtime KClass in caseClasses() and
+     * delegating to the serializer at the same index of caseSerializers(). It prefixes the output
+     * with that
      * serializer's serial name as the type discriminator. Decoding reverses this by looking the
      * discriminator up among the serializers' names. For example, KnockVariant sits at index 15,
      * so KnockSerializer.INSTANCE writes it. The name ending in SystemMessage.MLSWrongEpochWarning
      * selects index 22, an ObjectSerializer that returns MLSWrongEpochWarningContent.INSTANCE.
      * Classes or names missing from the tables fall through to the serializers module, and the
-     * call fails if the module has nothing.
+     * call fails if the module has nothing. isKnownSerialName() tells beforehand whether a name is
+     * in the tables.
      */
     public final KSerializer serializer() {
-        // Both arrays pair by position only. Changing one without the same change in the other
-        // either trips the constructor's length check or, at equal lengths, pairs a class with
-        // another case's serializer. Serial names must be unique across the 34 serializers, since
-        // the constructor throws on a duplicate. The nine ObjectSerializer strings are written
-        // into encoded data and also appear in UIMessageContent$Companion. Changing one means
-        // changing both, and data encoded under the old name then no longer decodes. The empty
-        // annotation arrays attach no class annotations.
+        // The empty annotation array attaches no class annotations.
         return new SealedClassSerializer(
                 "com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage",
                 Reflection.getOrCreateKotlinClass(SystemMessageContent.class),
-                new KClass[]{Reflection.getOrCreateKotlinClass(ConversationDegradedVariant.class),
+                caseClasses(),
+                caseSerializers(),
+                new Annotation[0]);
+    }
+
+    /**
+     * Builds the table of the 34 case classes. The serializer for the class at an index is the
+     * entry at the same index of caseSerializers().
+     */
+    private static KClass[] caseClasses() {
+        // The two tables pair by position only. Changing one without the same change in the other
+        // either trips the SealedClassSerializer constructor's length check or, at equal lengths,
+        // pairs a class with another case's serializer and makes serialNameOf() report that
+        // other case's name.
+        return new KClass[]{Reflection.getOrCreateKotlinClass(ConversationDegradedVariant.class),
                         Reflection.getOrCreateKotlinClass(ConversationMessageCreatedVariant.class),
                         Reflection.getOrCreateKotlinClass(ConversationMessageCreatedUnverifiedWarningContent.class),
                         Reflection.getOrCreateKotlinClass(ConversationMessageTimerActivatedVariant.class),
@@ -147,8 +163,20 @@
                         Reflection.getOrCreateKotlinClass(NewConversationReceiptModeVariant.class),
                         Reflection.getOrCreateKotlinClass(RenamedConversationVariant.class),
                         Reflection.getOrCreateKotlinClass(ExtraSystemMessageVariant.class),
-                        Reflection.getOrCreateKotlinClass(LastSystemMessageVariant.class)},
-                new KSerializer[]{
+                        Reflection.getOrCreateKotlinClass(LastSystemMessageVariant.class)};
+    }
+
+    /**
+     * Builds the table of the 34 case serializers, in the order of caseClasses(). The serial name
+     * of each entry is the discriminator its case is written under.
+     */
+    private static KSerializer[] caseSerializers() {
+        // Serial names must be unique across the 34 serializers, since the SealedClassSerializer
+        // constructor throws on a duplicate. The nine ObjectSerializer strings are written into
+        // encoded data and also appear in UIMessageContent$Companion. Changing one means changing
+        // both, and data encoded under the old name then no longer decodes. The empty annotation
+        // arrays attach no class annotations.
+        return new KSerializer[]{
                         ConversationDegradedContent.INSTANCE,
                         ConversationMessageCreatedContent.INSTANCE,
                         new ObjectSerializer(
@@ -219,7 +247,46 @@
                         RenamedConversation.INSTANCE,
                         ExtraSystemMessageContent.INSTANCE,
                         LastSystemMessageContent.INSTANCE
-                },
-                new Annotation[0]);
+        };
+    }
+
+    /**
+     * Lists the discriminators of all built-in system-message cases, in table order. The names are
+     * read from the serializers themselves, so they are the ones serializer() writes and accepts.
+     * Cases that only a serializers module registers are not included. The list is unmodifiable.
+     */
+    public final List<String> serialNames() {
+        KSerializer[] serializers = caseSerializers();
+        List<String> names = new ArrayList<>(serializers.length);
+        for (KSerializer serializer : serializers) {
+            names.add(serializer.getDescriptor().getSerialName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether a discriminator belongs to a built-in case, so that a caller can set aside
+     * data from a build with more cases before decoding it. False means only that the tables lack
+     * the name. A serializers module may still supply a serializer for it.
+     */
+    public final boolean isKnownSerialName(String serialName) {
+        return serialNames().contains(serialName);
+    }
+
+    /**
+     * Returns the discriminator that serializer() writes for the message, or null if the tables
+     * have no entry for its class. As in the serializer, the runtime class must match an entry
+     * exactly, so a subclass of a listed case yields null. Such a message can be encoded only if
+     * a serializers module covers it.
+     */
+    public final String serialNameOf(SystemMessageContent message) {
+        KClass messageClass = Reflection.getOrCreateKotlinClass(message.getClass());
+        KClass[] classes = caseClasses();
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].equals(messageClass)) {
+                return caseSerializers()[i].getDescriptor().getSerialName();
+            }
+        }
+        return null;
     }
 }
